The offline payment totals in memory can drift from the ones we save. When deletes take the count or amount below zero, preferences get 0 but the running totals keep the negative value, so later inserts build on the wrong base and the result depends on whether the app restarted. Concurrent changes can also save an older value over a newer one, and a transaction's count and amount are saved separately. The reported and saved totals should always agree, deletes should never push either total below zero, and each transaction's count and amount should be recorded together.

The class holds two independent AtomicLongs, totalCounter and amountTotal, and copies each of them to SharedPreferences after every change. Each counter is atomic by itself, but nothing ties the counter to its saved copy, and nothing ties the two counters to each other. The problems I want to solve all come from those two missing links.

The clearest one is the handling of zero. decrementCount calls decrementAndGet and then checks the result: if it is negative, 0 goes to preferences, but totalCounter keeps the negative number. deductAmount does the same with amountTotal. The clamp therefore applies only to the saved value, while the totalCount and totalAmount getters return the unclamped one.

Take a stored count of 0 followed by onDeclinedTransactionDeleted. Today totalCount returns -1 and preferences hold 0. If a declined transaction is then inserted, the counter goes to 0 and 0 is saved, although an insert has just been recorded. Had the process restarted between the two calls, the counter would have been seeded with 0 and the insert would have produced 1. With the new code the delete leaves 0 in both places, and the insert gives 1 in both places, with or without a restart.

The amount behaves the same way. With a total of 500, deducting 700 leaves -200 in memory and 0 in preferences. Accumulating 300 afterwards gives 100 today, and 100 is saved too. The new code leaves 0 after the deduction and 300 after the next amount. I consider 300 correct because it follows from the value that was already being saved, and that value is what a restart would load.

The second problem is ordering. Suppose the count is 4 and two threads call incrementCount. The first gets 5 and the second gets 6, but nothing stops the second from writing 6 before the first writes 5. Memory then says 6 and preferences say 5 until another change happens to rewrite the key. A compare-and-set loop on the counters would not help, because the race is between the atomic update and the preference write that follows it. The new value and its write have to happen under one lock. With that lock, the write that reaches the in-memory preferences last is always the newest one.

The third problem is that onTransactionInserted and onTransactionDeleted change the amount and then the count, with a separate preferences edit for each. If the process dies between those edits, the saved amount can include a transaction that the saved count does not. syncWithDatabase and reset also write their two keys separately. I want these four operations to compute both totals first and then save them in a single edit.

So I replace the two AtomicLongs with one small immutable value, OfflineTotals, that carries count and amount. Its methods hold the arithmetic, and the ones that subtract also apply the zero floor, so the clamp is decided before anything is stored in memory or written out. The current value lives in a volatile field. It is replaced only inside synchronized functions, and the getters read it without taking the lock. I considered keeping the AtomicLongs and adding a lock around them, but the lock would then do all the work, and the atomics would suggest a lock-free guarantee that no longer matters.

The operations that change both totals go through a private updateTotals function, which takes a transform, stores its result and writes both keys in one edit. incrementCount, decrementCount, accumulateAmount and deductAmount keep their names and signatures, because other code in the module may call them directly. Each of them still writes only its own key through syncToSharedPreferences, so a declined transaction keeps touching only the count. The constructor still takes just the context, which is how OfflineLimitationsStorage builds this class.

I keep the floor on subtraction only. accumulateAmount saves whatever sum it gets today, even for a negative txAmount, and syncWithDatabase stores the figures it is handed without checking them. Clamping there would change results that have nothing to do with deletes. The preference keys and their Long type stay the same, so totals saved before this change load as they do now.

The floor has one cost that I accept. If a delete hook ever ran before the insert hook of the same transaction while the count was 0, the old in-memory counter would go to -1 and return to 0, whereas the new one stays at 0 and then reaches 1. The surplus lasts until syncWithDatabase or reset overwrites the totals. Since a transaction is probably always inserted before it is deleted, I prefer this to a negative total that can linger for as long as the process lives.

There is also a limit to what the getters promise. Each one reads a consistent snapshot, but a caller that reads totalCount and then totalAmount makes two reads, and a change may fall between them. Closing that gap would need a new member on the interface, which is outside this work. The writes also remain asynchronous: a single edit keeps the two values of one transaction together, but it does not guarantee that they are on disk when the call returns.

Tests should check the getters and the preferences after every step, since comparing only one side would miss the drift. The useful cases are a delete from 0 followed by an insert, a deduction of 700 from 500 followed by 300, and a second instance built on the same preferences that reports the same totals as the first. A test with several threads calling onTransactionInserted should end with the saved count and amount equal to the reported ones. Another should confirm that a declined transaction leaves the amount alone.

@@ -1,45 +1,61 @@
 /*
- * Keeps the offline payment count and amount in AtomicLongs, seeded from private SharedPreferences
- * on construction. Each change writes the new value back to the same preferences. Inserts add to
- * the totals and deletes subtract from them, while declined transactions touch only the count.
- * syncWithDatabase and reset overwrite both totals.
+ * Keeps the offline payment count and amount together as one value, seeded from private
+ * SharedPreferences on construction. Changes run one at a time, and each writes its result back to
+ * the same preferences. Inserts add to the totals and deletes subtract from them, stopping at zero,
+ * while declined transactions touch only the count. syncWithDatabase and reset overwrite both
+ * totals.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline.limitation
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import java.util.concurrent.atomic.AtomicLong
 
 private const val PREF_NAME = "Offline-Payment-Limitations"
+
+/**
+ * Both totals as one immutable value. Subtracting stops at zero; adding is not limited.
+ */
+private data class OfflineTotals(val count: Long, val amount: Long) {
+
+    fun plusCount() = copy(count = count + 1)
+
+    fun minusCount() = copy(count = (count - 1).coerceAtLeast(0L))
+
+    fun plusAmount(txAmount: Long) = copy(amount = amount + txAmount)
+
+    fun minusAmount(txAmount: Long) = copy(amount = (amount - txAmount).coerceAtLeast(0L))
+}
 
 internal class OfflineLimitationsStorageImpl(context: Context) : OfflineLimitationsStorage {
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    private val totalCounter: AtomicLong = AtomicLong()
-    private val amountTotal = AtomicLong()
+
+    /** Replaced only under this object's lock; volatile so that the getters need no lock. */
+    @Volatile
+    private var totals: OfflineTotals
 
     /**
      * Starting from the stored values lets the totals survive a process restart; with nothing
      * stored yet, both start at 0.
      */
     init {
-        totalCounter.set(prefs.getLong(TOTAL_COUNT_KEY, 0))
-        amountTotal.set(prefs.getLong(TOTAL_AMOUNT_KEY, 0))
+        totals = OfflineTotals(
+            count = prefs.getLong(TOTAL_COUNT_KEY, 0),
+            amount = prefs.getLong(TOTAL_AMOUNT_KEY, 0)
+        )
     }
 
-    override val totalCount: Long get() = totalCounter.get()
-    override val totalAmount: Long get() = amountTotal.get()
+    override val totalCount: Long get() = totals.count
+    override val totalAmount: Long get() = totals.amount
 
     override fun onTransactionInserted(txAmount: Long) {
-        accumulateAmount(txAmount)
-        incrementCount()
+        updateTotals { it.plusAmount(txAmount).plusCount() }
     }
 
     override fun onTransactionDeleted(txAmount: Long) {
-        deductAmount(txAmount)
-        decrementCount()
+        updateTotals { it.minusAmount(txAmount).minusCount() }
     }
 
     override fun onDeclinedTransactionInserted() {
@@ -55,56 +71,57 @@
      * hooks have accumulated.
      */
     override fun syncWithDatabase(totalCount: Long, totalAmount: Long) {
-        totalCounter.set(totalCount)
-        syncToSharedPreferences(TOTAL_COUNT_KEY, totalCount)
-        amountTotal.set(totalAmount)
-        syncToSharedPreferences(TOTAL_AMOUNT_KEY, totalAmount)
+        updateTotals { OfflineTotals(totalCount, totalAmount) }
     }
 
     override fun reset() {
-        syncToSharedPreferences(TOTAL_COUNT_KEY, 0)
-        syncToSharedPreferences(TOTAL_AMOUNT_KEY, 0)
-
-        totalCounter.set(0)
-        amountTotal.set(0)
+        updateTotals { OfflineTotals(0, 0) }
     }
 
     /**
-     * The stored count is clamped at zero, so a decrement from 0 writes 0 to preferences rather
-     * than -1.
+     * The count is clamped at zero, so a decrement from 0 leaves 0 in memory and in preferences
+     * rather than -1.
      */
+    @Synchronized
     fun decrementCount() {
-        val decrementAndGet = totalCounter.decrementAndGet()
-
-        if (decrementAndGet >= 0) {
-            syncToSharedPreferences(TOTAL_COUNT_KEY, decrementAndGet)
-        } else {
-            syncToSharedPreferences(TOTAL_COUNT_KEY, 0)
-        }
+        totals = totals.minusCount()
+        syncToSharedPreferences(TOTAL_COUNT_KEY, totals.count)
     }
 
     /**
-     * The stored amount is clamped the same way: with a total of 500, deducting 700 writes 0
-     * rather than -200 to preferences.
+     * The amount is clamped the same way: with a total of 500, deducting 700 leaves 0 rather than
+     * -200 in both places.
      */
+    @Synchronized
     fun deductAmount(txAmount: Long) {
-        val updatedTotalAmount = amountTotal.addAndGet(-txAmount)
-
-        if (updatedTotalAmount >= 0) {
-            syncToSharedPreferences(TOTAL_AMOUNT_KEY, updatedTotalAmount)
-        } else {
-            syncToSharedPreferences(TOTAL_AMOUNT_KEY, 0)
-        }
+        totals = totals.minusAmount(txAmount)
+        syncToSharedPreferences(TOTAL_AMOUNT_KEY, totals.amount)
     }
 
+    @Synchronized
     fun accumulateAmount(txAmount: Long) {
-        val updatedTotalAmount = amountTotal.addAndGet(txAmount)
-        syncToSharedPreferences(TOTAL_AMOUNT_KEY, updatedTotalAmount)
+        totals = totals.plusAmount(txAmount)
+        syncToSharedPreferences(TOTAL_AMOUNT_KEY, totals.amount)
     }
 
+    @Synchronized
     fun incrementCount() {
-        val updatedTotalCount = totalCounter.incrementAndGet()
-        syncToSharedPreferences(TOTAL_COUNT_KEY, updatedTotalCount)
+        totals = totals.plusCount()
+        syncToSharedPreferences(TOTAL_COUNT_KEY, totals.count)
+    }
+
+    /**
+     * Changes both totals in one step and writes them in a single edit, so the stored count and
+     * amount always belong to the same change.
+     */
+    @Synchronized
+    private fun updateTotals(transform: (OfflineTotals) -> OfflineTotals) {
+        val updated = transform(totals)
+        totals = updated
+        prefs.edit {
+            putLong(TOTAL_COUNT_KEY, updated.count)
+            putLong(TOTAL_AMOUNT_KEY, updated.amount)
+        }
     }
 
     /**
